When the first log query for a task fails, the log-query thread always makes a second SOAP round trip to the default CKM server to ask which server runs the task. Only then does it decide whether to retry. Callers that already know the server info is current, or that want a quick answer, cannot skip this step, so every failure costs an extra remote call before anything is reported. The thread should let the caller turn this fallback off when building it and report the first failure right away. Existing callers should behave exactly as today.

Today getTransLog runs in a fixed sequence. It queries the logs with the ThirdServerInfo given at construction. If that throws a CKMClientException, it logs the error and sets _bGetTransLogCatchExcpt. It also keeps the code and text in _sFirstQueryErrorMsg. Then it always calls getThirdServerInfo(conInfo, id, checkCode). That method builds a TrsSoapTransClient against the default connection and calls GetTransInfo. Nothing a caller passes can keep that second remote call from happening.

The fallback does have a purpose. It covers a task that has moved to another CKM server. It still has a cost. Each failure means another SOAP request to the default server, and if that server is slow or down, the monitoring side waits longer before it sees status -3. Some failures will not be cured by a lookup anyway, for example a bad check code or a task whose logs are simply unreachable. A caller that only wants one quick attempt has no way to ask for it. So the thread needs a per-instance choice: look up the server on failure, or don't.

I want this as a constructor argument, not a setter. The thread reads the choice inside run, on its own thread. A setter could be called after start, and then the outcome would depend on timing. Passing it at construction means the thread has its full configuration before it starts, like every other field it stores. A global or static switch would also be wrong, because one dialog's preference would leak into another's queries.

The current six-argument constructor stays and keeps its meaning. It delegates with this(...) to a new seven-argument constructor and passes true for the new flag. I know TransLogDialogPanelModel builds the thread with exactly those six arguments, so its behaviour does not change. The new constructor stores everything the old one stored, plus the flag in a field named lookupServerOnFailure. I keep that field non-final so it matches the other fields in the class, none of which are final. A getter named isLookupServerOnFailure sits next to the other plain getters so a monitor can tell which mode a thread ran in.

In getTransLog, the check goes between the first catch block and the existing fallback block. If the first query failed and the flag is off, the method throws right away. It throws CKMClientException with code -9999 and the message "查询任务日志失败，" followed by _sFirstQueryErrorMsg. That is the same code and the same wording the existing else branch uses when the lookup returns identical server info. So a caller that parses or shows the message sees a familiar shape. Reusing that branch's text also makes sense because the meaning matches: no retry happened, and the first failure is what gets reported. I don't want new wording that only this mode would produce.

The first-failure log line stays as it is. It says that querying with the default CKM server connection info failed, and it is still logged before the new check. So the log shows the same entry in both modes. The comment above the flag and saved message says they carry the first failure into the fallback. That is still true, since they now feed either the fallback or the early throw.

An example makes the difference concrete. Suppose the first GetTransLog.getTransLogs call throws CKMClientException with code -3 and message "x". Under the present lines, getThirdServerInfo sends GetTransInfo to the default server. If that SOAP call fails, it returns null, and the thread throws -9999 with "使用默认CKM服务器连接信息查询日志失败，错误号：-3，错误信息：x\n并且重新获取执行任务的CKM服务器信息失败。". If the lookup instead finds a different server, a second query runs against it. With the new seven-argument constructor and false, no GetTransInfo call is made. The thread throws -9999 with "查询任务日志失败，错误号：-3，错误信息：x". In both cases run catches the exception, copies getErrorMessage into errorMsg, and writes -3 into the shared status if it is still 0.

A second example: the first query succeeds. Then _bGetTransLogCatchExcpt stays false and the flag is never consulted. transLogList holds the array whichever constructor was used, and run reports 1. So the option only affects the failure path. That is what a test should pin down for both values of the flag.

The side effect on the thirdServerInfo field needs care. In the fallback path, thirdServerInfo is replaced with the looked-up info before the retry, so getThirdServerInfo() can return a different object afterwards. With the lookup disabled, the early throw happens before any of that. The getter therefore always returns the constructor's value. The comment in that getter currently says only that it returns the looked-up info once servers have switched, so I'm extending it to say it stays the constructor value when the lookup is off. The header comment at the top of the class describes the fallback as unconditional, and that would become false, so it needs the same correction: the lookup happens only when enabled, which is the default.

Some things do not change. The synchronized block in run is untouched, and so is the rule that only a status still at 0 gets overwritten. The same goes for the SOAP helper methods and isThirdServerInfoEqual. None of them depend on the flag. With lookup disabled, getThirdServerInfo(ServerConInfo, int, String) and getSoapTransClient are simply never reached for that instance. No request format, stored data or setting that the server depends on changes. The class just sends one fewer request in that mode.

For tests, I'd cover four cases. First, with the flag true, behaviour should match the old constructor exactly: a first failure followed by a null lookup should still give the long two-part message. Second, with the flag false, a first failure should give -9999 and "查询任务日志失败，" plus the saved first error, and the default server should see no GetTransInfo call. Third, with the flag false, getThirdServerInfo() after the failure should still be the constructor instance. Fourth, the six-argument constructor should report true from isLookupServerOnFailure, so the compatibility claim is checked directly rather than assumed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the log entries of one task on a worker thread and reports the outcome through a shared
  * ConnectionStatus. run calls getTransLog, which first queries with the server info given at
- * construction. If that fails, it asks the default server over SOAP which server runs the task,
- * and retries once when the answer differs. Success leaves the array in transLogList, and a
+ * construction. If that fails and the server lookup is enabled (the default), it asks the default
+ * server over SOAP which server runs the task, and retries once when the answer differs; with the
+ * lookup disabled the first failure is reported at once. Success leaves the array in transLogList, and a
  * failure leaves its message in errorMsg. run then writes 1 or -3 into the status, but only while
  * it is still 0, so a value another thread set first is kept.
  */
@@ -35,6 +36,8 @@
     private String checkCode;
     //数据平台实例ID
     private int dateInstance;
+    //查询失败时是否重新获取CKM服务器连接信息
+    private boolean lookupServerOnFailure;
 
     //连接状态信息
     private ConnectionStatus status;
@@ -54,6 +57,23 @@
      */
     public GetTransLogThread(ServerConInfo _conInfo,ThirdServerInfo _thirdServerInfo,
             int _iID,String _sCheckCode,int _iDateInstance,ConnectionStatus _status){
+        // Keeps the original behaviour: a failed first query falls back to the server lookup.
+        this(_conInfo,_thirdServerInfo,_iID,_sCheckCode,_iDateInstance,_status,true);
+    }
+
+    /**
+     * 构造方法
+     * @param _conInfo 连接信息
+     * @param _thirdServerInfo CKM服务器连接信息
+     * @param _iID 任务编号
+     * @param _sCheckCode 密文
+     * @param _iDateInstance 数据平台实例ID
+     * @param _status 连接状态信息
+     * @param _bLookupServerOnFailure 查询失败时是否重新获取CKM服务器连接信息
+     */
+    public GetTransLogThread(ServerConInfo _conInfo,ThirdServerInfo _thirdServerInfo,
+            int _iID,String _sCheckCode,int _iDateInstance,ConnectionStatus _status,
+            boolean _bLookupServerOnFailure){
         // The constructor only stores its arguments; no query happens until the thread is started.
         this.conInfo = _conInfo;
         this.thirdServerInfo = _thirdServerInfo;
@@ -61,6 +81,7 @@
         this.checkCode = _sCheckCode;
         this.dateInstance = _iDateInstance;
         this.status = _status;
+        this.lookupServerOnFailure = _bLookupServerOnFailure;
     }
 
     /**
@@ -114,6 +135,12 @@
 
             _bGetTransLogCatchExcpt = true;
             _sFirstQueryErrorMsg = "错误号："+e.getCode()+"，错误信息："+e.getErrorMessage();
+        }
+
+        // With the lookup disabled, a failed first query is reported as it is, without asking the
+        // default server over SOAP which server runs the task.
+        if(_bGetTransLogCatchExcpt && !lookupServerOnFailure){
+            throw new CKMClientException(-9999,"查询任务日志失败，"+_sFirstQueryErrorMsg);
         }
 
         //默认CKM服务器连接信息查询日志失败,重新获取CKM服务器连接信息
@@ -261,7 +288,7 @@
      */
     public ThirdServerInfo getThirdServerInfo() {
         // Once getTransLog has switched servers, this returns the looked-up server info instead of
-        // the constructor value.
+        // the constructor value; with the lookup disabled it always stays the constructor value.
         return thirdServerInfo;
     }
 
@@ -284,6 +311,13 @@
      */
     public int getDateInstance() {
         return dateInstance;
+    }
+
+    /**
+     * @return lookupServerOnFailure
+     */
+    public boolean isLookupServerOnFailure() {
+        return lookupServerOnFailure;
     }
 
     /**
